The language screen's binding exposes the native ad area as four loose views: the ad container, the loading animation, the large ad view and the short ad view. Every caller that reacts to an ad load toggles some of them by hand. Nothing keeps them consistent, so the loading animation can stay on over a loaded ad, or both ad views can show at once. The binding should offer one way to put the ad area into a named state (loading, large ad, short ad, or no ad) that sets all four views together. The accept button should stay under the caller's control.

Today the class only holds the language screen's views and returns `rootView` from `getRoot`. The ad part of the screen is split across `vgNative`, `loadingAdsLang`, `nativeAd` and `shortButton`, and the binding knows nothing about how they relate. Callers do the toggling themselves. The failure path in the language code hides `vgNative`, shows `btnAccept` and hides `loadingAdsLang`, each as a separate call. The selection listener also shows `btnAccept` and hides `loadingAdsLang`. Neither of them touches `nativeAd` or `shortButton`, so what those two show depends on whatever earlier code set.

The gap is that the ad area really has a small set of valid looks, but nothing encodes them. While loading, the animation is on and no ad view is up. When an ad arrives, exactly one of the large or short views is up and the animation is off. When there is no ad, the container collapses. Each caller rebuilds this from memory with three or four separate visibility calls, and forgetting one gives a mixed screen.

Take a short ad arriving after a load started. A caller must hide `loadingAdsLang`, hide `nativeAd` and show `shortButton`, and `vgNative` must already be visible. If the `nativeAd` call is missed, both ad views show. With the new method, passing the short state sets `vgNative` VISIBLE, `loadingAdsLang` GONE, `nativeAd` GONE and `shortButton` VISIBLE in one call. Passing the no-ad state sets all four to GONE. That covers what the failure path does for `vgNative` and `loadingAdsLang`, and it also hides the two ad views.

I put the states in a small public enum nested in the binding: LOADING, LARGE, SHORT and NONE. There is one method that takes a state, and a private helper that applies four booleans as VISIBLE or GONE. I considered two alternatives. One was four separate show methods, but that lets callers combine them again and puts the mixed screen back. The other was a pair of booleans, but the large and short choice is exclusive and an enum says that directly. The method uses a switch on the state, so passing null throws instead of quietly leaving the container visible and empty. Only View.setVisibility is used, and View is already imported, so no new import is needed.

I deliberately leave `btnAccept` out. Its visibility follows the user's language selection as much as the ad, and the listener shows it on selection regardless of ad state. Tying it to the ad state would steal that decision from callers. The method comment says so explicitly. I also don't start or cancel the Lottie animation. Hiding the view is all the callers do now, and the animation's autoplay setup probably lives in the layout.

Nothing existing changes. All public fields, the constructor signature and `getRoot` stay the same, so the cast in the activity, the field reads in the listener and action code, and the launch test keep compiling and behaving as before. Callers can move to the new method one at a time. The failure path could later call the NONE state and then show `btnAccept` itself. The comment on `vgNative` currently only says it differs from `rootView`. I extend it to say that the NONE state collapses this container, so nobody hides `rootView` expecting the ad to vanish. The class comment gets a sentence mentioning the state switch.

There is one edge case. LOADING keeps `vgNative` visible, with the animation on and both ad views gone. If a layout nests the animation outside `vgNative`, it still gets set explicitly, so placement in the XML does not matter. Calling the same state twice is harmless because it only reapplies the same visibilities.

A test should check all four states against the four views. For each state it should assert exactly which of `vgNative`, `loadingAdsLang`, `nativeAd` and `shortButton` are VISIBLE and which are GONE, and that `btnAccept` keeps whatever visibility it had before the call. It should also pin down that moving from LARGE to SHORT hides `nativeAd`, and that passing null throws a NullPointerException.

@@ -17,9 +17,25 @@
 /**
  * Views of the language screen: accept button, the current language's row (radio button, flag,
  * name), the list of the others, and the native ad area (large and short ad views, loading
- * animation).
+ * animation). The ad area can be switched between its states in one call, so that the loading
+ * animation and the two ad views never show in a mixed combination.
  */
 public final class NativeAdCardBinding implements ViewBinding {
+    /**
+     * What the native ad area shows. Each state fixes the visibility of vgNative, loadingAdsLang,
+     * nativeAd and shortButton together.
+     */
+    public enum AdAreaState {
+        /** An ad is being requested: the loading animation shows, neither ad view does. */
+        LOADING,
+        /** The large ad view shows. */
+        LARGE,
+        /** The short ad view shows. */
+        SHORT,
+        /** There is no ad: the whole ad area is collapsed. */
+        NONE
+    }
+
     public final ConstraintLayout rootView;
 
     public final AppCompatTextView btnAccept;
@@ -42,6 +58,7 @@
 
     /**
      * vgNative is a second constraint layout, distinct from rootView; getRoot returns only rootView.
+     * It is the ad area container that showAdArea collapses in the NONE state.
      */
     public final ConstraintLayout vgNative;
 
@@ -72,4 +89,32 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the native ad area into the given state, setting vgNative, loadingAdsLang, nativeAd
+     * and shortButton at once. btnAccept is left alone; callers still decide when it shows.
+     */
+    public void showAdArea(AdAreaState state) {
+        switch (state) {
+            case LOADING:
+                setAdViews(true, true, false, false);
+                break;
+            case LARGE:
+                setAdViews(true, false, true, false);
+                break;
+            case SHORT:
+                setAdViews(true, false, false, true);
+                break;
+            case NONE:
+                setAdViews(false, false, false, false);
+                break;
+        }
+    }
+
+    private void setAdViews(boolean area, boolean loading, boolean large, boolean small) {
+        vgNative.setVisibility(area ? View.VISIBLE : View.GONE);
+        loadingAdsLang.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nativeAd.setVisibility(large ? View.VISIBLE : View.GONE);
+        shortButton.setVisibility(small ? View.VISIBLE : View.GONE);
+    }
 }
